Two ViewCreated events built from the same navigation data and from saved states with identical contents are not equal today unless they hold the very same Bundle object. The event presents itself as a value, yet its equality and hash depend on which Bundle instance it carries, so comparing a restored event with an expected one gives the wrong answer. Events whose saved states hold the same entries, including nested bundles, arrays, lists and sparse arrays, should be equal and share a hash. Missing and empty saved states stay different, and the hash without a saved state stays unchanged.

ViewCreated carries two things, the navigation data and an optional saved state, and it defines equals and hashCode over both. That is a promise that the event is a value: same contents, same event. For the navigation data the promise probably holds, since the comment in hashCode speaks of a hash of 7 for botId 7, which suggests a hash taken from the field and not from the object. For the saved state it does not hold.

The cause is the check on savedState. Intrinsics.areEqual handles nulls and then asks the first object's own equals. Bundle does not override equals or hashCode, so it inherits both from Object, and the question "do these hold the same state" silently becomes "are these the same instance". hashCode has the matching flaw, because bundle.hashCode() is an identity hash that differs between two bundles with the same entries.

A concrete pair shows it. I take two events for botId 7, each with its own Bundle holding the single entry "a" mapped to the Integer 1. Under the present lines the navData check passes, the savedState check fails because the instances differ, and equals returns false. The hashes are 217 plus two unrelated identity values. What I want is true from equals, and the same hash from both events.

This matters because the saved state is exactly the part that tends to arrive as a fresh instance. The sheet fragment builds the event from its navigation data and savedInstanceState, and the platform hands over a newly unpacked Bundle after recreation. Anything that compares such an event with an expected one, a test most obviously, gets an answer that depends on object identity.

The simplest alternative is to drop savedState from equality altogether. I reject it because the event mapper passes both values into the wish that initialises the feature, so two events with different saved states really do ask for different things. Calling them equal would trade a false negative for a false positive, which is worse. Comparing toString results is no better, since a Bundle's text may not reveal its entries and says nothing reliable about arrays inside it.

So I compare contents. A private helper, sameState, takes both bundles, returns true for the same instance or two nulls, and false when only one is null. It then compares the key sets and finally each value. Comparing key sets first also settles a subtle case: a key explicitly mapped to null is not the same as an absent key, and looking at values alone would confuse the two, as get returns null for both.

Values need their own care, because a Bundle can hold things that also lack content equality. A nested Bundle has the same defect as the outer one, so it goes back through sameState. A SparseArray, the kind of container view state is commonly kept in, has no content equals either, so I compare it by size, then by key and value at each index. Its keys are kept in ascending order, which makes a walk by index sufficient.

Object arrays and lists can contain bundles or arrays as elements, so handing them to a library comparison would only push the identity problem one level down. Both go through one element-by-element walk that calls the value comparison again, with arrays viewed as lists. The array's runtime class is deliberately ignored: a parcelable array may come back with a more general component type than it went in with, and the elements are what matter. Everything else ends in Objects.deepEquals, which compares primitive arrays by content and type and uses ordinary equals for the rest.

There is an honest limit here. A Parcelable in the state that defines no equals of its own still compares by identity, so two separately restored copies of it remain unequal. That is what happens today for the whole Bundle, so nothing gets worse. I do not want to write values into a Parcel just to compare bytes, because that is heavy and the order of entries would start to matter.

The hash has to follow. It must be equal whenever equals says true, but it need not tell every pair of states apart. I use the hash of the key set and leave the values out. Hashing values would need a second recursive walk with exactly the same special cases as the comparison, and any mismatch between the two would break the contract. Keys are strings, and the Set contract makes their combined hash independent of order.

With the earlier pair, the hash of "a" is 97, so each event hashes to 217 + 97 = 314 and equals returns true. If one bundle maps "a" to 2 instead, the hashes are still both 314, but equals reaches the value check and returns false, which is a permitted collision. Without a saved state the result for botId 7 stays 217, as the comment in hashCode already states. An empty bundle also contributes 0, yet it is not equal to null, because sameState rejects a single null.

Two consequences deserve a thought. Reading keys or values makes a Bundle unpack itself, so comparing or hashing an event now touches the state where it did not before. The bundle therefore needs a usable class loader if it holds custom parcelables, which one handed over by the framework probably has. Also, the hash now moves if somebody adds a key to the bundle later, so an event should not sit in a hash-based collection while its state is still being written. That is the usual price of value equality over a mutable object.

Around this, the comments have to keep up. The note on savedState should say how equality treats the bundle, and the one in hashCode should speak of the keys and no longer of the bundle's own hash. The field, the getter and the constructor stay as they are, so the fragment and the mapper keep working with the same Bundle instance they pass and read now. Bundle.get is marked deprecated on recent platform levels, but there is no typed replacement when the value type is unknown, so I suppress that warning on the one method that needs it.

A test should pin down the pair from above as equal with equal hashes, then a differing value, a differing key, and a null-valued key against some other key as unequal. It should cover a nested bundle, an int array, an array or list of bundles and a sparse array, each built twice from scratch. It should also fix null against empty as unequal in both directions, and the 217 result with no saved state. Since real Bundle and SparseArray behaviour is involved, such a test probably has to run on a device or with an Android runtime simulation, not against bare platform stubs.

@@ -7,8 +7,13 @@
 package com.evrimex.threecommas.presentation.priratro.zendelor.details;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +28,8 @@
 		 */
 		public final GridBotDetailsNavData navData;
 		/**
-		 * May be null; equals and hashCode both handle that case.
+		 * May be null; equals and hashCode both handle that case. Bundle itself only knows Object
+		 * identity, so equals compares the entries and hashCode uses the keys.
 		 */
 		public final Bundle savedState;
 
@@ -54,7 +60,7 @@
 			if(!Intrinsics.areEqual(this.navData, viewCreated.navData)) {
 				return false;
 			}
-			if(!Intrinsics.areEqual(this.savedState, viewCreated.savedState)) {
+			if(!sameState(this.savedState, viewCreated.savedState)) {
 				return false;
 			}
 			return true;
@@ -62,16 +68,89 @@
 
 		@Override
 		public int hashCode() {
-			// Hash is navData's hash times 31 plus the bundle's hash, with a null bundle counting
-			// as 0; with botId 7 and no saved state the result is 7 * 31 + 0 = 217.
+			// Hash is navData's hash times 31 plus the hash of the bundle's key set, with a null
+			// bundle counting as 0; with botId 7 and no saved state the result is 7 * 31 + 0 = 217.
+			// The values are left out: equal states have equal keys, so this agrees with equals.
 			int hashCode = this.navData.hashCode() * 31;
 			Bundle bundle = this.savedState;
-			return hashCode + (bundle == null ? 0 : bundle.hashCode());
+			return hashCode + (bundle == null ? 0 : bundle.keySet().hashCode());
 		}
 
 		@Override
 		public String toString() {
 			return "ViewCreated(nData=" + this.navData + ", savedState=" + this.savedState + ")";
+		}
+
+		/**
+		 * Compares two saved states entry by entry. A null state equals only another null state,
+		 * not an empty bundle, and a key mapped to null differs from a missing key.
+		 */
+		@SuppressWarnings("deprecation")
+		private static boolean sameState(Bundle first, Bundle second) {
+			if(first == second) {
+				return true;
+			}
+			if(first == null || second == null) {
+				return false;
+			}
+			if(!first.keySet().equals(second.keySet())) {
+				return false;
+			}
+			for(String key : first.keySet()) {
+				if(!sameValue(first.get(key), second.get(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Looks inside the containers a bundle can hold; any other value is compared with its own
+		 * equals, so a Parcelable without one still matches only itself.
+		 */
+		private static boolean sameValue(Object first, Object second) {
+			if(first instanceof Bundle && second instanceof Bundle) {
+				return sameState((Bundle) first, (Bundle) second);
+			}
+			if(first instanceof SparseArray && second instanceof SparseArray) {
+				return sameSparseArray((SparseArray<?>) first, (SparseArray<?>) second);
+			}
+			if(first instanceof Object[] && second instanceof Object[]) {
+				return sameItems(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+			}
+			if(first instanceof List && second instanceof List) {
+				return sameItems((List<?>) first, (List<?>) second);
+			}
+			// Covers nulls and primitive arrays as well as plain values.
+			return Objects.deepEquals(first, second);
+		}
+
+		private static boolean sameItems(List<?> first, List<?> second) {
+			if(first.size() != second.size()) {
+				return false;
+			}
+			for(int i = 0; i < first.size(); i++) {
+				if(!sameValue(first.get(i), second.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean sameSparseArray(SparseArray<?> first, SparseArray<?> second) {
+			if(first.size() != second.size()) {
+				return false;
+			}
+			// Keys are kept in ascending order, so equal arrays agree at every index.
+			for(int i = 0; i < first.size(); i++) {
+				if(first.keyAt(i) != second.keyAt(i)) {
+					return false;
+				}
+				if(!sameValue(first.valueAt(i), second.valueAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
